The login and registration tests only ever submit forms that are empty or filling up in order. Nothing shows that an empty name is refused when a password is already typed. Nothing shows that a failed login still checks for an empty password, that the password eye keeps the typed text, or that clearing the name leaves the password alone. Registration is only driven forward. Nobody checks that a field emptied after the form was complete is reported again. These cases should be covered so that checks which run only once, or only on a fresh form, get caught.

The login test clicks `loginBtn` three times with wrong or missing input. First both fields are empty and the toast is `usernameNotEmpty`. Then the name is "viewer" and the password is empty, giving `passwordNotEmpty`. Then the password is "wrong", giving `loginFail`. The comment above the first click claims that an empty name is refused before the password is checked. The only case tried, though, has both fields empty, so a form that checked the password first, or checked only whichever field was touched last, would pass just as well. To pin down the claim I type a password while the name is still empty, submit, and expect `usernameNotEmpty`. Then I empty the password so the rest of the sequence runs as before.

For example, with name "" and password "viewer123" the present lines never submit at all. Under the new lines that submit must give `usernameNotEmpty`, and the login screen must stay on top. Because the name check comes first, that click never reaches the server. It cannot log in by accident and it caches nothing.

The second gap sits just after the failed login. A screen that handles a `loginFail` reply can easily keep some state around, and the next submit might then skip the local checks. So after the failed try I empty the password and expect `passwordNotEmpty` again. I also check that the name field still holds "viewer", so the failure has not wiped what the user typed. The password is then set to "viewer123" and the real login goes on as today, with the same checks on the cached name, password and user type.

The password-eye test has a similar weakness. It only looks at the transformation method on an empty field. The eye's job is to show or mask text that is already there, and the current lines never put any text in. I set "secret1" into `loginPassword` before the first click and check after each of the first two clicks that `Flow.text` still returns "secret1". The comment says each click toggles, so I also add a third and a fourth click, expecting plain text and then masking again. Two clicks alone would also pass for a button that only ever switches once each way.

The clear-name button is checked only for emptying `loginUserName`. A careless handler could clear both fields. Since the password now holds "secret1", one more assertion that it still does after `deleteUserName` costs nothing and shows the button is scoped to the name. The policy page steps after it stay exactly as they are.

The registration test drives the form forward. Each submit is expected to name the next empty field, and filling that field moves the check on. It cannot tell a form that checks the current contents of every field from one that remembers which fields have passed once. The second kind would wrongly accept a field the user empties after it was already accepted. That is a realistic way for users to send an incomplete farm to the server, so it deserves its own test.

The new test fills every field without submitting, then empties one text field at a time. With every other field filled, the submit must name exactly that field. Then the field is refilled before the next one is tried. For example, with the whole form filled and `contactsET` emptied, the check order means nothing before it fails. The toast must therefore be `contactsNotEmpty`, not `enterpriseNameNotEmpty` and not the success toast. After each such submit the form must still be on top.

Only the steps with an id name take part in the emptying loop, because those are the fields the test sets through `Flow.setText`. The region and species come from tree pickers and the scale from a radio button. None of them can be emptied by typing, and forcing them back to empty would need calls the test does not use today. They are still filled in the first pass, which matters: when a text field after them is emptied, only that field is missing.

The new test must never submit a complete form. Otherwise it would register a farm with the server, and it would duplicate the success path the existing test already covers. The loop guarantees this, since every submit happens while one field is empty. The test ends on a filled form, and `Flow.close` in `tearDown` shuts it down.

To share the steps and the filling logic between the two registration tests, I move the step table into a method that builds it and the per-step filling into an instance helper. The other way would be to copy the table and the branching into the second test. The table encodes the check order and the expected picker results, so a copy would drift as soon as the form changes. The region branch still asserts that `regionTV` reads "示范省示范市城东区", and the species branch still asserts the picked name. The existing test's loop then keeps only its submit assertion and calls the helper, so its behaviour is unchanged.

Building the table in a method has one consequence. `System.nanoTime()` is read each time the method is called, so each test gets its own enterprise name. That fits the comment already there about registering a new name each run. The existing test calls the method once, so within it the name is fixed, as before.

Opening the form also becomes a small helper: click `userRegisterBtn` on the login screen, await `UpdateUserInfoActivity`, and return `host.top()`. Both registration tests use it. It calls only what the existing test already calls, in the same way.

The comment at the top of the file lists what the tests cover. It would no longer describe the whole file once the second registration test exists, so I extend it with a sentence about the re-check. The class comment gets the same short mention. No new import is needed, since `Activity`, `UpdateUserInfoActivity`, `LoginActivity` and the assert methods are already imported. No existing check is dropped or loosened: every earlier assertion stays and each test only gains more.

@@ -3,7 +3,9 @@
  * work the login screen. They cover its validation toasts and a real login, the password eye,
  * clearing the name, the policy pages, and the registration form opened from it. Registration
  * walks the required fields in the order the form checks them, filling one field per submit until
- * the server accepts the whole form.
+ * the server accepts the whole form. A second registration test fills the whole form and then
+ * empties one text field at a time, which shows each submit checks the fields as they stand now
+ * rather than remembering which ones passed before.
  */
 package com.ja.xm.start;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A-3 login, A-4 its two pages, A-5 farm registration, each from the login screen. */
+/**
+ * A-3 login, A-4 its two pages, A-5 farm registration and its re-check of emptied fields, each
+ * from the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   private final Host host = new Host();
@@ -47,6 +52,11 @@
     assertEquals("", Flow.text(login, R.id.loginUserName));
     // An empty name is refused first, before the password is checked.
     assertEquals(Flow.string(R.string.usernameNotEmpty), Flow.toastAfter(host, login.findViewById(R.id.loginBtn)));
+    // A typed password does not get past the name check; the name is still refused first.
+    Flow.setText(login, R.id.loginPassword, "viewer123");
+    assertEquals(Flow.string(R.string.usernameNotEmpty), Flow.toastAfter(host, login.findViewById(R.id.loginBtn)));
+    assertTrue(host.top() instanceof LoginActivity);
+    Flow.setText(login, R.id.loginPassword, "");
     Flow.setText(login, R.id.loginUserName, "viewer");
     assertEquals(Flow.string(R.string.passwordNotEmpty), Flow.toastAfter(host, login.findViewById(R.id.loginBtn)));
     Flow.setText(login, R.id.loginPassword, "wrong");
@@ -55,6 +65,11 @@
     assertEquals(Flow.string(R.string.loginFail), Flow.toastAfter(host, login.findViewById(R.id.loginBtn)));
     assertTrue(host.top() instanceof LoginActivity);
     assertEquals("", ACacheUtil.getPassword());
+    // A failed try leaves nothing behind that skips the local checks: emptying the password brings
+    // its toast back, and the typed name is kept.
+    Flow.setText(login, R.id.loginPassword, "");
+    assertEquals(Flow.string(R.string.passwordNotEmpty), Flow.toastAfter(host, login.findViewById(R.id.loginBtn)));
+    assertEquals("viewer", Flow.text(login, R.id.loginUserName));
 
     Flow.setText(login, R.id.loginPassword, "viewer123");
     login.findViewById(R.id.loginBtn).performClick();
@@ -69,15 +84,26 @@
   public void passwordShowHideClearNameAndThePolicyPages() {
     LoginActivity login = Flow.toLogin(host);
     TextView password = login.findViewById(R.id.loginPassword);
-    // Each click toggles the password field between plain and masked text.
+    Flow.setText(login, R.id.loginPassword, "secret1");
+    // Each click toggles the password field between plain and masked text, and the typed text
+    // stays as it is either way.
     login.findViewById(R.id.displayPassword).performClick();
     assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    assertEquals("secret1", Flow.text(login, R.id.loginPassword));
     login.findViewById(R.id.displayPassword).performClick();
     assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals("secret1", Flow.text(login, R.id.loginPassword));
+    login.findViewById(R.id.displayPassword).performClick();
+    assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    login.findViewById(R.id.displayPassword).performClick();
+    assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals("secret1", Flow.text(login, R.id.loginPassword));
 
     Flow.setText(login, R.id.loginUserName, "someone");
     login.findViewById(R.id.deleteUserName).performClick();
     assertEquals("", Flow.text(login, R.id.loginUserName));
+    // Clearing the name leaves the password alone.
+    assertEquals("secret1", Flow.text(login, R.id.loginPassword));
 
     login.findViewById(R.id.loginPrivacyPolicy).performClick();
     // The login screen's pages use the app/pages paths. checkWebPage goes back after each one, so
@@ -90,14 +116,59 @@
 
   @Test
   public void registrationAsksForEachRequiredFieldAndServerTakesCompleteForm() {
+    Activity form = openRegistration();
+    for (String[] step : registrationSteps()) {
+      // Each submit must name the next empty field. Filling that field moves the check on to the
+      // one after, which shows the form checks fields in this order.
+      assertEquals(Flow.string(res("string", step[0])),
+          Flow.toastAfter(host, form.findViewById(R.id.userRegisterSubmitBtn)));
+      fill(form, step);
+    }
+    // With every field set, the submit goes to the server and brings the success toast, after
+    // which the form closes.
+    assertEquals(Flow.string(R.string.requestSuccess),
+        Flow.toastAfter(host, form.findViewById(R.id.userRegisterSubmitBtn)));
+    assertTrue(form.isFinishing() || form.isDestroyed());
+  }
+
+  @Test
+  public void registrationChecksAnEmptiedFieldAgainAfterTheFormIsFilled() {
+    Activity form = openRegistration();
+    String[][] steps = registrationSteps();
+    for (String[] step : steps) {
+      fill(form, step);
+    }
+    // Every field is set now. Emptying one text field at a time must bring back that field's own
+    // toast, since every field before it is still filled, and the form must stay open. Refilling
+    // it restores the full form before the next one is tried, so no submit here reaches the
+    // server with a complete form.
+    for (String[] step : steps) {
+      if (step[1] == null) {
+        continue;
+      }
+      Flow.setText(form, res("id", step[1]), "");
+      assertEquals(Flow.string(res("string", step[0])),
+          Flow.toastAfter(host, form.findViewById(R.id.userRegisterSubmitBtn)));
+      assertTrue(host.top() instanceof UpdateUserInfoActivity);
+      Flow.setText(form, res("id", step[1]), step[2]);
+    }
+  }
+
+  /** Opens the registration form from the login screen and returns it once it is on top. */
+  private Activity openRegistration() {
     Flow.toLogin(host).findViewById(R.id.userRegisterBtn).performClick();
     Flow.await(host, UpdateUserInfoActivity.class);
-    Activity form = host.top();
-    // Each step holds the string resource name of the toast expected on submit, the id name of the
-    // field to fill (null when a picker or radio button is used), and the value. A step with both
-    // null clicks the second scale radio button. The enterprise name gets nanoTime appended, so
-    // each run registers a new name.
-    String[][] steps = {
+    return host.top();
+  }
+
+  /**
+   * The registration steps in the order the form checks them. Each step holds the string resource
+   * name of the toast expected on submit, the id name of the field to fill (null when a picker or
+   * radio button is used), and the value. A step with both null clicks the second scale radio
+   * button. The enterprise name gets nanoTime appended, so each call registers a new name.
+   */
+  private static String[][] registrationSteps() {
+    return new String[][] {
       {"enterpriseNameNotEmpty", "enterpriseNameET", "示范牧场" + System.nanoTime()},
       {"regionNotEmpty", null, "城东区"},
       {"detailedAddressNotEmpty", "detailedAddressET", "东路 1 号"},
@@ -107,32 +178,25 @@
       {"breedingScaleNotEmpty", null, null},
       {"breedingSpeciesNotEmpty", null, "肉牛"},
     };
-    for (String[] step : steps) {
-      // Each submit must name the next empty field. Filling that field moves the check on to the
-      // one after, which shows the form checks fields in this order.
-      assertEquals(Flow.string(res("string", step[0])),
-          Flow.toastAfter(host, form.findViewById(R.id.userRegisterSubmitBtn)));
-      if (step[1] != null) {
-        Flow.setText(form, res("id", step[1]), step[2]);
-      } else if (step[0].equals("regionNotEmpty")) {
-        form.findViewById(R.id.regionSelectImg).performClick();
-        // The region picker is a tree. Picking the leaf fills regionTV with the leaf's name,
-        // preceded by the names of its ancestors.
-        host.pickTreeNode(step[2]);
-        assertEquals("示范省示范市城东区", Flow.text(form, R.id.regionTV));
-      } else if (step[2] == null) {
-        form.findViewById(R.id.breedingScaleRB02).performClick();
-      } else {
-        form.findViewById(R.id.breedingSpeciesSelectImg).performClick();
-        host.pickTreeNode(step[2]);
-        assertEquals(step[2], Flow.text(form, R.id.breedingSpeciesTV));
-      }
-    }
-    // With every field set, the submit goes to the server and brings the success toast, after
-    // which the form closes.
-    assertEquals(Flow.string(R.string.requestSuccess),
-        Flow.toastAfter(host, form.findViewById(R.id.userRegisterSubmitBtn)));
-    assertTrue(form.isFinishing() || form.isDestroyed());
+  }
+
+  /** Fills the field one registration step names, by typing, a tree picker or the radio button. */
+  private void fill(Activity form, String[] step) {
+    if (step[1] != null) {
+      Flow.setText(form, res("id", step[1]), step[2]);
+    } else if (step[0].equals("regionNotEmpty")) {
+      form.findViewById(R.id.regionSelectImg).performClick();
+      // The region picker is a tree. Picking the leaf fills regionTV with the leaf's name,
+      // preceded by the names of its ancestors.
+      host.pickTreeNode(step[2]);
+      assertEquals("示范省示范市城东区", Flow.text(form, R.id.regionTV));
+    } else if (step[2] == null) {
+      form.findViewById(R.id.breedingScaleRB02).performClick();
+    } else {
+      form.findViewById(R.id.breedingSpeciesSelectImg).performClick();
+      host.pickTreeNode(step[2]);
+      assertEquals(step[2], Flow.text(form, R.id.breedingSpeciesTV));
+    }
   }
 
   /**
